On the SPEI tab of the pay-card screen, the card's CLABE appears as one unbroken run of digits. That makes it hard to read aloud, type into another bank's app or check against a transfer form. Show an 18-digit CLABE in short, space-separated groups. Any other value should appear as it does today, and the copy button must still put the plain value on the clipboard.

When the SPEI tab is shown, the listener makes the panel visible, looks up `tv_pay_card_spei_clabe` and assigns `card.clabe` to it untouched. A CLABE is an 18-digit number, so a user who cannot paste it has to follow 18 digits with nothing to mark their place. A skipped or swapped digit is easy to miss, and this is the number the user types to direct a payment. The value itself is fine; only its presentation needs work.

I want the grouping to exist only at the point of display. `copyClabeToClipboard` builds its clip from `card.clabe`, not from the text view, so formatting the text leaves the copied value alone. That matters because a bank's input field may reject spaces or cut the pasted text short. Rewriting `card.clabe` with spaces would be the wrong place for this, because the same property feeds the clip. I will also make the comment in the copy function say that the clip carries the ungrouped value, so that nobody later reuses the display text there.

For the grouping I choose 3, 3, 4, 4 and 4 digits. The first two groups match the bank and city codes that open every CLABE. The remaining twelve digits are the account number and the check digit. Following the formal structure strictly would leave an 11-digit account run, which is nearly as hard to follow as the present text, so I split those twelve digits evenly. A small private helper, `formatClabeForDisplay`, matches the whole string against five digit groups and joins them with ordinary spaces. Ordinary spaces also let the text view break between groups if the line is too narrow. Whether the layout has room for four extra characters on one line still has to be checked on a small screen.

With `012180012345678901`, the text view now shows exactly that string; with the helper it shows `012 180 0123 4567 8901`, while the clipboard still receives `012180012345678901`. With a 17-digit value such as `01218001234567890`, the pattern does not match the whole string, so the helper returns its input and the screen shows the same text as today. The same holds for a value that already contains spaces or has letters in it. I prefer that to grouping whatever arrives, because neat groups would make a malformed number look valid. The helper accepts and returns a nullable string, so a null also passes straight through.

The three screens that open this fragment call `PayCardFragment.newInstance` with just the card, and that call stays as it is. A test should pin down the grouped text for an 18-digit value, the unchanged text for a 17-digit value and for an already spaced one, and a clip that holds the digits without spaces after the copy button is tapped.

@@ -257,7 +257,8 @@
 
                     binding.lyPayCardTabSpei.visibility = View.VISIBLE
                     val clabe = view?.findViewById<TextView>(R.id.tv_pay_card_spei_clabe)
-                    clabe?.text = card.clabe
+                    // Grouped for reading only; card.clabe itself keeps the plain value.
+                    clabe?.text = formatClabeForDisplay(card.clabe)
                     binding.lyPayCardTabSpeiError.visibility = View.GONE
                 }
             }
@@ -299,12 +300,28 @@
         }
     }
 
+    /**
+     * Splits an 18-digit CLABE into groups of 3, 3, 4, 4 and 4 digits separated by spaces, so it
+     * is easier to read and type. The first two groups are the bank and city codes. Any value that
+     * is not exactly 18 digits is returned unchanged.
+     */
+    private fun formatClabeForDisplay(clabe: String?): String? {
+        if (clabe == null) {
+            return null
+        }
+        val match = Regex("(\\d{3})(\\d{3})(\\d{4})(\\d{4})(\\d{4})").matchEntire(clabe)
+            ?: return clabe
+        // groupValues starts with the whole match, so only the digit groups after it are joined.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
     private fun copyClabeToClipboard(){
         val clipboard: ClipboardManager? =
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
 
         // Puts the card's CLABE on the clipboard as plain text labelled "clabe", then shows a
-        // confirmation alert.
+        // confirmation alert. The clip takes card.clabe and not the grouped text on screen, since
+        // a bank's input field may not accept the spaces.
         val clip = ClipData.newPlainText("clabe", card.clabe)
         clipboard?.setPrimaryClip(clip)
         showDoneAlertNotification(getString(R.string.text_clabe_spei_clipboard_copied_done), 0)
